The download notification does not always show what the download is actually doing. The poster loads in the background, but it only appears the next time a state is drawn. While a download is paused, or stuck preparing, it can stay missing indefinitely.

Resuming after a pause is also wrong. The small view switches to "preparing", but the expanded view keeps showing the paused layout with its resume button until the connection is made.

Each state should be drawn whole and consistently. A poster arriving later should appear at once while the download is active. A finished or canceled download must never reappear.

Right now every public state method draws the notification on its own. Each one calls getRemoteViews for the small layout, and sometimes for the big layout, sets those on the shared builder and calls notifyNotification. The methods disagree about the big view. connected and completed clear it with setCustomBigContentView(null). pause, progress, retry and error set one. started sets only the small view, and its own comment admits that a big view from an earlier call stays in place.

That inconsistency is a visible bug on resume. pause draws a big view showing cancel and resume with the paused message. When the download resumes, the service calls started, which swaps only the small view. Until connected runs, the expanded notification still says paused and still offers a resume button, even though the download is already preparing again. The stale view comes from the shared builder carrying whatever the previous state left behind.

The second gap is the poster. loadImage subscribes to the poster data source with UiThreadImmediateExecutorService, and onNewResultImpl only stores the scaled bitmap in image. Nothing redraws. getRemoteViews picks up image only when some later state method happens to run.

During a running download that is harmless, because progress arrives often. A paused download, a retry or a long prepare can sit with no image until the state changes. If the bitmap arrives after the last update, the ongoing notification never shows it at all.

I want one place that draws a state, and I want the notification to remember which state it drew. I will add a private render method that takes the cause, offset, total and speed calculator. It stores them in fields, sets the small view, then either sets or clears the big view depending on the cause, and reposts.

A small static hasBigView decides the expanded layout. RUNNING, PAUSED, FAILED and RETRY get one, matching what progress, pause, error and retry draw today. PREPARE, CONNECTED and COMPLETED clear it. For connected and completed that is exactly today's behaviour. For started it is the fix: the paused expanded layout disappears as soon as the download starts preparing again. Every state method then shrinks to a single render call with the same arguments it passes today; the short states pass 0, 0 and null, which is what the two-argument getRemoteViews shortcut already supplies.

I considered simply adding setCustomBigContentView(null) to started and calling some redraw from the image callback. But the callback would then need to know which method ran last and with what values, which means remembering state anyway. Once the state is remembered, routing every method through one renderer is the natural shape. The alternative would be seven places each deciding about the big view independently, which is how the inconsistency arose in the first place.

The image callback then calls redrawWithImage, which renders the remembered state again. Both it and the state methods are probably called on the main thread. The subscriber uses the UI thread executor explicitly, and the download listener callbacks probably post to the UI thread as well, so plain fields are enough without synchronisation.

The dangerous edge case is redrawing after the download is over. notifyNotification reposts under NOTIFICATION_DOWNLOADING_ID. The builder is ongoing, so a reposted notification cannot be swiped away. The service probably removes the foreground notification once a download completes or is canceled. A poster arriving after that must not bring it back.

So I keep a finished flag. completed and error set it after drawing. canceled, which is empty today and posts nothing, now only sets the flag and still posts nothing. That matters because the service checks, through its tests, that no notification remains under that id.

render clears the flag at its start. If the same instance ever draws an active state again after a terminal one, a late poster works again. redrawWithImage also does nothing while currentCause is still null. If the poster arrives before any state is drawn, nothing is posted early, and the first state method includes the image anyway because it reads the field.

Take an example. progress(250, 1000, calc) is called, then the download pauses, then the poster loads. Today the paused notification stays without an image until the user resumes, and then started, the next state drawn, shows it. With the new code, the callback sees currentCause PAUSED and draws both paused views again with the image visible, so cancel and resume remain shown.

If the poster instead loads between two progress calls, the redraw uses the stored offset 250 and total 1000 and produces the same 250 per mille bar. It reads the speed and clock afresh, just as a normal progress call would.

After completed the flag is set, so a bitmap arriving a second later leaves the manager alone. The finished notification from DownloadNotificationGroup still gets only the image that existed at completion, as before.

Callers see one intentional difference: after started, the expanded view is gone rather than stale. Every other method produces the same views as today. A null filePlayer still means no load, so progress(3_000_000_000L, 4_000_000_000L, null) on such an instance renders exactly what it renders now.

The header comment, the image field comment, the loadImage comment and the per-method comments about big views all need updating so they describe remembered state and the clearing rule. A test should pin down that started after pause leaves no big content view, and that the state and values are reused when the image arrives. It should also check that canceled, completed and error prevent any later repost under the downloading id.

@@ -2,11 +2,13 @@
  * Drives a single ongoing download notification, redrawn with custom RemoteViews as the download
  * moves between states, and on completion also posts a separate finished notification through
  * DownloadNotificationGroup. The constructor builds one NotificationCompat.Builder that every
- * later call mutates, and starts an asynchronous poster load whose bitmap appears only in updates
- * made after it arrives. Each state method builds its content views with getRemoteViews, which
- * also rewrites the builder's content text, and then notifyNotification reposts under the fixed id
- * so the old notification is replaced. Pause, cancel and resume buttons fire PendingIntents aimed
- * at DownloadService.
+ * later call mutates, and starts an asynchronous poster load. The last state drawn is remembered,
+ * so when the poster arrives while the download is still active the same state is drawn again
+ * with it. Every state goes through render, which builds the content views with getRemoteViews,
+ * also rewriting the builder's content text, sets or clears the big view so no expanded layout
+ * from an earlier state lingers, and then notifyNotification reposts under the fixed id so the old
+ * notification is replaced. Pause, cancel and resume buttons fire PendingIntents aimed at
+ * DownloadService.
  */
 package com.facebook.m.utils;
 
@@ -67,9 +69,26 @@
     private NotificationCompat.Builder builder = null;
     /**
      * Stays null until the poster load callback fires; getRemoteViews and completed use whatever
-     * is here at the time they run.
+     * is here at the time they run, and the callback redraws the last state once it is set.
      */
     private Bitmap image = null;
+
+    /**
+     * The state last drawn through render, with the values it was drawn from, so a poster that
+     * loads later can redraw the same state. The cause stays null until the first state is drawn.
+     */
+    @Nullable
+    private DownloadCause currentCause = null;
+    private long currentOffset = 0;
+    private long currentTotal = 0;
+    @Nullable
+    private SpeedCalculator currentSpeedCalculator = null;
+
+    /**
+     * Set by completed, error and canceled. While set, a late poster does not repost the ongoing
+     * notification, which the service may already have removed; drawing any other state clears it.
+     */
+    private boolean finished = false;
 
     /**
      * A null filePlayer leaves movix null too, so no poster is loaded and the title falls back to
@@ -179,8 +198,8 @@
         // With no poster data source, the notifications simply show no image.
         DataSource<CloseableReference<CloseableImage>> imageSource = movix.getPosterImageDataSource();
         if (imageSource == null) return;
-        // Results arrive on the UI thread, and state methods called before then have already drawn
-        // without the image.
+        // Results arrive on the UI thread. State methods called before then have drawn without the
+        // image, so the callback draws the last state again once the bitmap is ready.
         imageSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -189,6 +208,7 @@
                 image = BitmapManager.scaleDown(bitmap, 200, false);
                 Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Log.i("Bitmap resize : " + image.getWidth() + "x" + image.getHeight());
+                redrawWithImage();
             }
 
             @Override
@@ -208,6 +228,53 @@
         } catch (Throwable t) {
             Log.e(t);
         }
+    }
+
+    /**
+     * Draws one state into the shared builder and reposts it. The small view is always set; the
+     * big view is set for states that have something to expand and cleared for the rest, so an
+     * expanded layout left by an earlier state, such as the paused buttons, cannot outlive it. The
+     * values are remembered so redrawWithImage can draw the same state again.
+     */
+    private void render(@NonNull DownloadCause cause, long currentOffset, long total, @Nullable SpeedCalculator speedCalculator) {
+        this.finished = false;
+        this.currentCause = cause;
+        this.currentOffset = currentOffset;
+        this.currentTotal = total;
+        this.currentSpeedCalculator = speedCalculator;
+
+        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, cause, currentOffset, total, speedCalculator));
+        if (hasBigView(cause)) {
+            builder.setCustomBigContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_big, cause, currentOffset, total, speedCalculator));
+        } else {
+            builder.setCustomBigContentView(null);
+        }
+        notifyNotification();
+    }
+
+    /**
+     * Running, paused, failed and retrying states show a big view; preparing, connected and
+     * completed show only the small one.
+     */
+    private static boolean hasBigView(@NonNull DownloadCause cause) {
+        switch (cause) {
+            case RUNNING:
+            case PAUSED:
+            case FAILED:
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the poster has loaded. Draws the remembered state again so the
+     * poster shows at once, unless nothing has been drawn yet or the download has finished.
+     */
+    private void redrawWithImage() {
+        if (finished || currentCause == null) return;
+        render(currentCause, currentOffset, currentTotal, currentSpeedCalculator);
     }
 
     /**
@@ -310,34 +377,38 @@
         return views;
     }
 
+    /**
+     * Posts nothing itself; it marks the download as finished so a poster that loads afterwards
+     * does not repost the ongoing notification.
+     */
     public void canceled() {
+        finished = true;
     }
 
     /**
      * Shows the small view with no message, progress or buttons, clears the big view, then posts a
-     * separate finished notification carrying the poster if it has loaded by now.
+     * separate finished notification carrying the poster if it has loaded by now. A poster that
+     * loads later no longer redraws the ongoing notification.
      */
     public void completed() {
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        // Clearing the big view drops the expanded progress layout left by earlier progress calls.
-        builder.setCustomBigContentView(null);
-        notifyNotification();
+        // COMPLETED has no big view, so the expanded progress layout left by earlier progress
+        // calls is dropped.
+        render(DownloadCause.COMPLETED, 0, 0, null);
+        finished = true;
         new DownloadNotificationGroup(context, movix, filePlayer, image);
     }
 
     public void connected() {
         // Shares the PREPARE branch, so the message is the same preparing text that started shows.
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
-        notifyNotification();
+        render(DownloadCause.CONNECTED, 0, 0, null);
     }
 
     public void error(Exception e) {
         Log.e(e);
-        // Both sizes show the failure message, and no buttons are visible in this state.
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        notifyNotification();
+        // Both sizes show the failure message, and no buttons are visible in this state. The
+        // download counts as finished afterwards, so a late poster does not repost it.
+        render(DownloadCause.FAILED, 0, 0, null);
+        finished = true;
     }
 
     /**
@@ -348,34 +419,28 @@
     }
 
     public void pause() {
-        // Only cancel and resume are shown while paused.
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        notifyNotification();
+        // Only cancel and resume are shown while paused, in both sizes.
+        render(DownloadCause.PAUSED, 0, 0, null);
     }
 
     /**
      * Each call builds two RemoteViews, each reading the clock and speed again, and reposts the
-     * notification.
+     * notification. The offset, total and calculator are kept so a late poster redraws the same
+     * progress.
      */
     public void progress(long currentOffset, long total, SpeedCalculator speedCalculator) {
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentOffset, total, speedCalculator));
-        builder.setCustomBigContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentOffset, total, speedCalculator));
-        notifyNotification();
+        render(DownloadCause.RUNNING, currentOffset, total, speedCalculator);
     }
 
     public void retry() {
         // RETRY has no branch of its own, so the views lose any message and progress, and the
         // content text stays from the previous state.
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        notifyNotification();
+        render(DownloadCause.RETRY, 0, 0, null);
     }
 
     public void started() {
-        // Only the small view is set, so any big view set by an earlier call on this builder stays
-        // in place.
-        builder.setCustomContentView(getRemoteViews(com.playtv.hd.movies.R.layout.notification_downloading_small, DownloadCause.PREPARE));
-        notifyNotification();
+        // PREPARE has no big view, so an expanded layout left by an earlier state, such as the
+        // paused view with its resume button when a download resumes, is cleared.
+        render(DownloadCause.PREPARE, 0, 0, null);
     }
 }
